getHoui returns the geometric altitude of a star, as if there were no atmosphere. What an observer actually sees is lifted by refraction. High in the sky the gap is small, but near the horizon it is about half a degree. That is enough for a pointer aimed at a low star to miss it.

Callers should be able to ask getHoui for the apparent altitude by passing air pressure (hPa) and temperature (°C). Existing calls that pass only the five current arguments must keep returning exactly what they return today.

getHoui turns an hour angle, latitude and declination into an azimuth and altitude through the usual spherical formulas. It builds cosh_sina, cosh_cosa and sinh, picks the azimuth quadrant from the signs of the first two, and then takes the altitude as the arctangent of sinh over cos(altitude), where cos(altitude) comes from cosh_cosa divided by cos(a). The result is stored in ret.koudo in degrees.

That altitude is geometric. Nothing in the method accounts for the bending of light in the air, which always makes a star appear higher than it is. For a pole star pointer at mid-latitudes the star sits around 35 degrees up, so the correction is about a minute and a half of arc. The same method also serves the general star adapters, and they can be handed stars near the horizon. There the correction climbs to roughly half a degree, and the pointer would aim visibly low.

I want this as an option and not a silent change. The star adapters call the five-argument getHoui today and presumably show its result as the computed position. A test also checks that form against known values. So the existing signature keeps its exact behaviour. I add a seven-argument overload that takes kiatsu (pressure in hPa) and kion (temperature in degrees Celsius). The five-argument form becomes a one-line delegation that passes a pressure of 0. The new code treats that as "no air" and returns a zero correction, so the old path yields bit-for-bit the same houi and koudo. It prints the same diagnostic line and nothing more, because the extra print only happens when the correction is non-zero.

A boolean "refraction on/off" flag would be the first thing the code suggests. But refraction really does scale with air density. A caller who knows the local conditions should be able to use them, and a caller who doesn't can pass the two standard values I expose as STD_KIATSU (1010 hPa) and STD_KION (10 °C). At those values the density factor is exactly 1. Using pressure itself as the switch keeps the overload to a single extra shape instead of two.

For the formula I use Saemundsson's expression, which takes the true altitude directly. This matters because koudo here is the true altitude. Bennett's formula would need the apparent one and an iteration. In that expression, R in arcminutes is 1.02 divided by tan(h + 10.3/(h + 5.11)), with the angle in degrees, plus a small constant 0.0019279. The constant makes R vanish at the zenith. Without it the tangent of an angle just past 90 degrees would give a tiny negative value. I still clamp R at zero to be safe, then scale it by kiatsu/1010 and by (273+10)/(273+kion), and divide by 60 to get degrees. The azimuth is untouched, since refraction acts only vertically.

The edges need care. The formula has a pole at h = -5.11 and is meaningless well below the horizon, so the helper returns 0 when koudo is below -1 degree. A star that far down is not visible anyway, and leaving it geometric avoids huge spurious values. At exactly -1 the argument is about 1.5 degrees and R is around 39 arcminutes, which is still sensible. A non-positive kiatsu returns 0, which is what makes the five-argument delegation exact. A kion at or below -273 would divide by zero or flip the sign of the density factor, so it also returns 0. The altitude coming out of the arctangent is always within -90..90, so nothing else needs guarding.

Two examples. Take a true altitude of 35 degrees. The argument is 35 + 10.3/40.11 ≈ 35.257°, its tangent is about 0.7069, and 1.02/0.7069 + 0.0019 gives about 1.445 arcminutes. At standard conditions koudo becomes roughly 35.024, where the current code returns 35.0. At a true altitude of 0, the argument is 10.3/5.11 ≈ 2.016°, whose tangent is about 0.0352, so R is about 28.98 arcminutes. That lifts the star to about 0.483 degrees at 1010 hPa and 10 °C, or about 0.451 at 30 °C. Through the five-argument form both cases keep returning 35.0 and 0.0.

Apart from the new overload and helper, the class gets the two standard constants and a sentence in its header comment. The header's claim that both methods print their intermediate values stays true: the new path prints the correction after the existing diagnostic line. The getGreenwich side is untouched, since refraction is a property of the observed altitude and not of the hour angle.

A test should pin down three things. The five-argument getHoui must give the same houi and koudo as the seven-argument one with kiatsu 0. The correction at altitude 0 must be close to 0.483 degrees, and at altitude 35 close to 0.024, under the standard constants. The correction must be zero at 90 degrees and below -1 degree. A case with a higher kion should show the correction shrinking by the 283/(273+kion) ratio.

@@ -1,7 +1,8 @@
 /*
  * Computes a star's hour angle from a date, time and longitude, then its azimuth and altitude from
  * that hour angle, latitude and declination. getGreenwich's result is the jikaku that getHoui
- * takes. The two methods share no state, and both print their intermediate values.
+ * takes. The two methods share no state, and both print their intermediate values. getHoui can
+ * also give the apparent altitude, lifted by atmospheric refraction, from air pressure and temperature.
  */
 package mhe.polestarpointer;
 
@@ -9,6 +10,10 @@
 import java.util.TimeZone;
 
 public class calcGreenwich {
+    // Standard conditions for the refraction correction: 1010 hPa and 10 degrees C give a factor of 1.
+    static final double STD_KIATSU=1010;
+    static final double STD_KION=10;
+
     /**
      * Sets the passed Calendar to UTC, and the caller's object keeps that change. tmp_keido is
      * longitude in degrees, east positive, turned into hours by /15 (135 gives 9). sekkei is
@@ -57,7 +62,18 @@
         System.out.println("H:"+h_angle);
         return h_angle;
     }
+    /**
+     * Returns the geometric azimuth and altitude, with no correction for the atmosphere.
+     */
     static star_point getHoui(double jikaku,double ido,double keido,double sekii,double sekkei){
+        return getHoui(jikaku,ido,keido,sekii,sekkei,0,STD_KION);
+    }
+    /**
+     * Same as above, but koudo is the apparent altitude seen through the air. kiatsu is air pressure
+     * in hPa and kion the temperature in degrees C; STD_KIATSU and STD_KION give the mean
+     * refraction. A kiatsu of 0 or less leaves the altitude geometric. houi is never changed.
+     */
+    static star_point getHoui(double jikaku,double ido,double keido,double sekii,double sekkei,double kiatsu,double kion){
         double phi=ido*Math.PI/180;
         double delta=sekii*Math.PI/180;
         double h=jikaku*Math.PI/12;
@@ -82,7 +98,28 @@
         double h_rad=Math.atan(sinh/(cosh_cosa/Math.cos(a*Math.PI/180)));
         star_point ret=new star_point();
         ret.houi=a;
-        ret.koudo=h_rad*180/Math.PI;
+        double koudo=h_rad*180/Math.PI;
+        double r=getRefraction(koudo,kiatsu,kion);
+        if(r!=0){
+            System.out.println(" refraction"+r);
+        }
+        ret.koudo=koudo+r;
         return ret;
     }
+    /**
+     * Refraction in degrees to add to a true altitude koudo (degrees), by Saemundsson's formula
+     * scaled by kiatsu/STD_KIATSU and (273+STD_KION)/(273+kion). Returns 0 for kiatsu of 0 or less,
+     * for kion at or below -273, and for altitudes below -1 degree where the formula breaks down.
+     */
+    static double getRefraction(double koudo,double kiatsu,double kion){
+        if(kiatsu<=0||kion<=-273||koudo<-1){
+            return 0;
+        }
+        double arg=(koudo+10.3/(koudo+5.11))*Math.PI/180;
+        double r_min=1.02/Math.tan(arg)+0.0019279;
+        if(r_min<0){
+            r_min=0;
+        }
+        return r_min*(kiatsu/STD_KIATSU)*((273+STD_KION)/(273+kion))/60;
+    }
 }
